Once a session state has arrived but there is no session to show, the session list is simply blank. A user cannot tell an empty list from a screen that failed to draw, or from one that went stale after the connection dropped. The list should say plainly that there are no sessions and, while disconnected, that this may be out of date.

The only early exit between the top of the column and the cards is `val f = frame ?: return@Column`. With no frame, the function leaves early. With a frame, it goes straight to a `LazyColumn` that fills the available space, however many sessions there are. If there are none, the `LazyColumn` still takes the whole area and draws nothing in it. So the one case where a state is present and the list is empty has no words at all, and it looks the same as a rendering fault.

The check belongs right after `f` is settled, because before that point an empty list only means nothing has arrived yet, and that must not be reported as having no sessions. I considered putting the message inside the `LazyColumn` as an extra item, but that would mix a non-session entry into a list of sessions and tie the text to the list's padding and scrolling. Leaving the column early follows the pattern the `frame` line already uses, and the message can then sit in the middle of the remaining space. A small private composable keeps the wording out of the main function.

Connection state matters here. While connected, an empty list is a current fact, and new sessions should show up without any action, since the screen is driven by collected state. While disconnected, the same emptiness only describes the last state received. I therefore pass `connected` along and choose the wording by it. It is probably a plain Boolean already collected for the cards, so no new subscription is needed. I keep the amber mono style that the text just above the `frame` line uses, and leave out any tap action, because I would first have to check what a manual fetch does once a state exists.

Take a frame with zero sessions. Today the user gets an empty area in both connection states. Afterwards, connected gives "NO SESSIONS" with "New sessions appear here on their own.", and disconnected gives "NO SESSIONS IN THE LAST STATE" with "Not connected, so this may be out of date." Take a frame with two sessions: the emptiness check is false, and the `LazyColumn` is reached with the same `listState` as now. With a null frame the early return still comes first, so neither message appears.

One thing to watch is that the session list and the frame are probably separate flows from the same source, so the message could flash briefly if the frame lands first; that still has to be checked on a device. `listState` is handed to the `LazyColumn` from outside, so it should not be lost when the list empties and fills again. A UI test should pin down four cases: no frame shows no empty message, an empty frame shows the connected wording, dropping the connection switches the wording, and a single session removes the message. A test tag on the message makes that easy to assert.

@@ -70,6 +70,11 @@
             )
         }
         val f = frame ?: return@Column
+        // A state is here but holds nothing to list: say so instead of leaving the area blank.
+        if (sessions.isEmpty()) {
+            SessionListEmpty(connected)
+            return@Column
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             state = listState,
@@ -104,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards when a state has arrived but there is no session to show. While
+ * disconnected that only describes the last state received, and the wording says so.
+ */
+@Composable
+private fun SessionListEmpty(connected: Boolean) {
+    Box(
+        Modifier.fillMaxSize().padding(24.dp).testTag("session-list-empty"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (connected) "NO SESSIONS" else "NO SESSIONS IN THE LAST STATE",
+                color = Seq1.amber400, style = mono(10, tracking = Track.widest),
+            )
+            Text(
+                if (connected) "New sessions appear here on their own." else "Not connected, so this may be out of date.",
+                color = Seq1.amber400, style = mono(10),
+            )
+        }
+    }
+}
